The next-year plan screen works out which promotional version to show twice: once when it builds the texts and again when the plan price arrives. If the remote settings or the student change in between, the wording, the price layout and the variant reported to analytics describe different versions, which spoils the experiment. The same happens with no known student: default wording, reported as "1", can sit beside per-unit prices.

Each time the screen is built it should settle on one version and use it for texts, prices and analytics. Without a student that is the default version, with total prices.

The screen has three versions, and three things depend on which one is in force: the wording, the label sent with analytics and the choice between per-unit and total prices. Today these are not tied together. initializeView reads the remote variable, adjusts it for non-paid students and branches on the number to set abVersion and the texts. The plan observer then reads the same remote variables again, asks for the student again and branches on its own usedVariant to lay out the prices.

The comment above that second calculation admits the weakness: it says the two must stay in step so that the price layout matches the texts. Nothing enforces it. The plan is delivered through an observer, probably after a network request, so there is a window between the two readings. A refresh of the remote values or a change of paid status within that window is enough to pull them apart.

Take a paid student with next_year_plan_variant at 2 when the view is built. abVersion becomes "2" and the _v2 texts are set. If the variable reads 3 by the time the plan arrives, usedVariant is 3, and the screen shows per-unit prices under version 2 wording, while the button tap still reports "2". With a single decision, the version picked at build time is the second one, its label is "2", and the observer shows total prices whatever the variable says later.

The second mismatch needs no timing at all. When there is no student, the block that assigns abVersion is skipped, so the label stays "1" and the texts keep their layout values. The observer, however, starts from the general variable regardless of the student. With that variable at 3 and no student, the present result is default wording, a label of "1" and per-unit prices with the unit type. That combination belongs to no version, and its analytics are attributed to the first one.

For that case I have to choose which side gives way. The texts and the label already say version 1, and without a student I cannot tell whether the paid or the freemium wording applies, so moving the wording towards version 3 would be a guess. Letting the price layout follow the default is the smaller and more honest correction. It is a visible change, total prices where unit prices could appear, so the request states it outright.

The cause in both cases is that the decision is passed around as a bare number and recalculated by whoever needs it. I want it to be a value with a name. A small private enum, PromoVersion, fits: each entry carries its analytics label, the suffix for the text keys and whether it shows unit prices. The mapping from the remote number lives beside it, with 2 and 3 giving the second and third versions and anything else the first, exactly as the current branches do. So 0 and 7 still end up as "1" with the unsuffixed texts.

A lighter option would be to keep the integer in a field and let the observer read that. It would close the timing window, but the label, the suffix and the price rule would remain separate facts scattered over six branches and the observer, each free to drift. Replacing abVersion with promoVersion leaves one field, and the label becomes something read from the version, not assigned alongside it.

I also consider moving all the description and disclaimer resources into the enum. That would need another holder type for four ids per student group, and it would put the string references far from the call that uses them. I prefer to leave them in initializeView, in a when over the version. What repeats there today is the assignment of abVersion, the call with a literal suffix and the return in each branch. Those go: the suffix call happens once per student group, and each branch is left with only its setBolds arguments.

The returns need a second look, because they leave initializeView from inside the let block. They sit in the last statement of that block, and only closing braces follow it, so dropping them skips nothing and runs nothing extra. Listing all three entries without an else also makes a fourth version harder to half-add, since this when is the last expression of the let block and has to be exhaustive.

The reads of the remote variables in initializeView stay as they are, including the general one that happens before the freemium override, and so does the test on isPaidUser. I do not want to alter which variable governs which group, nor the way a value is cast through Number. Only the second set of reads, in the observer, disappears. For a stable setup with a known student this gives the same outcome: the observer applies the same override today, so the two calculations agree whenever their inputs do.

The field belongs to the fragment, while the texts belong to the view, and a fragment can build its view more than once. Today, if the first build finds a student on version 3 and a later one finds none, abVersion remains "3" beside the layout's own texts. So initializeView should put promoVersion back to the first version before it looks at the student. That makes the rule true for every build and not just the first.

Ordering matters too. The field must hold the final choice before the observer runs and before the viewed event is logged. The existing comment in onViewCreated already says tracking comes after initializeView for this reason, and that remains correct. The observer is wired earlier, but live data bound to the view's lifecycle delivers only once that lifecycle has started, which is after onViewCreated returns. Both analytics events then read promoVersion.abVersion and send the same strings under the same "variant" key, so existing reports keep their meaning.

For callers, nothing they use changes. EarnAdapter and InboxFragment assign NextYearFragment.source to "inbox_screen", and that property is left alone, as is its place in both events. initializeView keeps its name and parameter, and setTexts and setFreemiumTexts are still called with the same suffixes. The header comment and the one on the old field have to be corrected, because they describe abVersion as a field and the price step as a recalculation.

Tests should pin the agreement between the three outputs, not just each on its own. For paid and non-paid students, values 1, 2, 3 and 7 should each yield matching texts, label and price layout. One case should change the remote value from 2 to 3 between building the view and delivering the plan, and expect total prices with label "2". Another should have no student and a general value of 3, expecting total prices and "1". A last one should rebuild the view after the student is gone and check that no earlier version survives.

@@ -2,9 +2,9 @@
  * Shows a promotional screen for a next-year subscription plan and sends the user to its checkout
  * page. The wording and the price layout depend on a remotely configured variant. onViewCreated
  * first wires the plan observer, then builds the view, which picks the variant and records it in
- * abVersion, then logs a viewed event and asks NextYearViewModel for the selected country's plan.
+ * promoVersion, then logs a viewed event and asks NextYearViewModel for the selected country's plan.
  * When the plan arrives, the observer stores its checkout URL for the CTA and fills in the old and
- * sale prices, recomputing the same variant to choose unit or total amounts. Paid and non-paid
+ * sale prices, reading promoVersion to choose unit or total amounts. Paid and non-paid
  * students read different remote variables and different string sets.
  */
 package com.obsaza.roket.ui.home.nextyear
@@ -58,6 +58,29 @@
     }
 
     /**
+     * The versions of the screen. Each one carries the label sent with analytics, the suffix of
+     * its text keys, and whether it shows per-unit prices instead of total ones.
+     */
+    private enum class PromoVersion(
+        val abVersion: String,
+        val textSuffix: String,
+        val showsUnitPrices: Boolean
+    ) {
+        FIRST("1", "", false),
+        SECOND("2", "_v2", false),
+        THIRD("3", "_v3", true);
+
+        companion object {
+            /** Maps a remote variant number to its version; any number but 2 and 3 gives FIRST. */
+            fun of(variant: Int) = when (variant) {
+                2 -> SECOND
+                3 -> THIRD
+                else -> FIRST
+            }
+        }
+    }
+
+    /**
      * Null until the plan observer delivers a plan; while it is null, tapping the CTA only logs
      * the tap and opens nothing.
      */
@@ -68,10 +91,10 @@
     private val studentMainViewModel by viewModel<StudentMainViewModel>()
 
     /**
-     * Variant label sent with analytics; it stays "1" unless initializeView finds a student and
-     * picks another branch.
-     */
-    private var abVersion = "1"
+     * Version of the current view: initializeView picks it once, and the analytics events, the
+     * texts and the price layout all read it. It is FIRST when the view is built with no student.
+     */
+    private var promoVersion = PromoVersion.FIRST
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -82,7 +105,7 @@
         // it chose rather than the default.
         val properties = Properties()
         properties["source"] = source
-        properties["variant"] = abVersion
+        properties["variant"] = promoVersion.abVersion
         trackEventSegment("Student Next Year Plan Screen Viewed", properties)
 
         val selectedCountry = countryViewModel.getSelectedCountry()
@@ -124,7 +147,7 @@
         binding.tvCta.onClick {
             val properties = Properties()
             properties["source"] = source
-            properties["variant"] = abVersion
+            properties["variant"] = promoVersion.abVersion
             trackEventSegment("Student Next Year Plan CTA Button Tapped", properties)
 
             checkoutUrl?.let { it ->
@@ -153,8 +176,10 @@
             (RemoteVariables.getVariable("next_year_plan_variant", 1) as Number).toInt()
 
         val student = studentMainViewModel.getStudent()
-        // With no student, nothing below runs: the texts keep their layout values and abVersion
-        // stays "1".
+        // With no student, the block below is skipped: the texts keep their layout values, and this
+        // reset gives analytics and the price layout the default version too, even if an earlier
+        // view of this fragment used another one.
+        promoVersion = PromoVersion.FIRST
         student?.let {
             // Non-paid students replace the variant with the freemium variable; paid students keep
             // the general one.
@@ -162,81 +187,54 @@
                 variant =
                     (RemoteVariables.getVariable("next_year_plan_variant_for_freemium", 1) as Number).toInt()
             }
+            // The only place where a version is picked from the remote value; everything that
+            // differs between versions follows promoVersion from here on.
+            promoVersion = PromoVersion.of(variant)
             if (it.isPaidUser) {
-                // 2 and 3 select the "_v2" and "_v3" string sets; any other value, e.g. 0 or 7,
-                // falls back to the unsuffixed set with abVersion "1". Each branch sets abVersion,
-                // the plain texts and the highlighted description and disclaimer.
-                when (variant) {
-                    2 -> {
-                        abVersion = "2"
-                        setTexts("_v2")
-                        setBolds(
-                            getString(R.string.next_year_plan_promo_screen_disclaimer_v2),
-                            getString(R.string.next_year_plan_promo_screen_disclaimer_highlighted_label_v2),
-                            getString(R.string.next_year_plan_promo_screen_description_v2),
-                            getString(R.string.next_year_plan_promo_screen_description_highlighted_label_v2)
-                        )
-                        return
-                    }
-                    3 -> {
-                        abVersion = "3"
-                        setTexts("_v3")
-                        setBolds(
-                            getString(R.string.next_year_plan_promo_screen_disclaimer_v3),
-                            getString(R.string.next_year_plan_promo_screen_disclaimer_highlighted_label_v3),
-                            getString(R.string.next_year_plan_promo_screen_description_v3),
-                            getString(R.string.next_year_plan_promo_screen_description_highlighted_label_v3)
-                        )
-                        return
-                    }
-                    else -> {
-                        abVersion = "1"
-                        setTexts("")
-                        setBolds(
-                            getString(R.string.next_year_plan_promo_screen_disclaimer),
-                            getString(R.string.next_year_plan_promo_screen_disclaimer_highlighted_label),
-                            getString(R.string.next_year_plan_promo_screen_description),
-                            getString(R.string.next_year_plan_promo_screen_description_highlighted_label)
-                        )
-                        return
-                    }
+                // The plain texts are looked up by suffix, the highlighted ones are listed here.
+                setTexts(promoVersion.textSuffix)
+                when (promoVersion) {
+                    PromoVersion.SECOND -> setBolds(
+                        getString(R.string.next_year_plan_promo_screen_disclaimer_v2),
+                        getString(R.string.next_year_plan_promo_screen_disclaimer_highlighted_label_v2),
+                        getString(R.string.next_year_plan_promo_screen_description_v2),
+                        getString(R.string.next_year_plan_promo_screen_description_highlighted_label_v2)
+                    )
+                    PromoVersion.THIRD -> setBolds(
+                        getString(R.string.next_year_plan_promo_screen_disclaimer_v3),
+                        getString(R.string.next_year_plan_promo_screen_disclaimer_highlighted_label_v3),
+                        getString(R.string.next_year_plan_promo_screen_description_v3),
+                        getString(R.string.next_year_plan_promo_screen_description_highlighted_label_v3)
+                    )
+                    PromoVersion.FIRST -> setBolds(
+                        getString(R.string.next_year_plan_promo_screen_disclaimer),
+                        getString(R.string.next_year_plan_promo_screen_disclaimer_highlighted_label),
+                        getString(R.string.next_year_plan_promo_screen_description),
+                        getString(R.string.next_year_plan_promo_screen_description_highlighted_label)
+                    )
                 }
             } else {
-                // Same mapping as for paid students, but with the freemium text keys and strings.
-                when (variant) {
-                    2 -> {
-                        abVersion = "2"
-                        setFreemiumTexts("_v2")
-                        setBolds(
-                            getString(R.string.next_year_plan_promo_screen_for_freemium_disclaimer_v2),
-                            getString(R.string.next_year_plan_promo_screen_for_freemium_disclaimer_highlighted_label_v2),
-                            getString(R.string.next_year_plan_promo_screen_for_freemium_description_v2),
-                            getString(R.string.next_year_plan_promo_screen_for_freemium_description_highlighted_label_v2)
-                        )
-                        return
-                    }
-                    3 -> {
-                        abVersion = "3"
-                        setFreemiumTexts("_v3")
-                        setBolds(
-                            getString(R.string.next_year_plan_promo_screen_for_freemium_disclaimer_v3),
-                            getString(R.string.next_year_plan_promo_screen_for_freemium_disclaimer_highlighted_label_v3),
-                            getString(R.string.next_year_plan_promo_screen_for_freemium_description_v3),
-                            getString(R.string.next_year_plan_promo_screen_for_freemium_description_highlighted_label_v3)
-                        )
-                        return
-                    }
-                    else -> {
-                        abVersion = "1"
-                        setFreemiumTexts("")
-                        setBolds(
-                            getString(R.string.next_year_plan_promo_screen_for_freemium_disclaimer),
-                            getString(R.string.next_year_plan_promo_screen_for_freemium_disclaimer_highlighted_label),
-                            getString(R.string.next_year_plan_promo_screen_for_freemium_description),
-                            getString(R.string.next_year_plan_promo_screen_for_freemium_description_highlighted_label)
-                        )
-                        return
-                    }
+                // Same steps as for paid students, but with the freemium text keys and strings.
+                setFreemiumTexts(promoVersion.textSuffix)
+                when (promoVersion) {
+                    PromoVersion.SECOND -> setBolds(
+                        getString(R.string.next_year_plan_promo_screen_for_freemium_disclaimer_v2),
+                        getString(R.string.next_year_plan_promo_screen_for_freemium_disclaimer_highlighted_label_v2),
+                        getString(R.string.next_year_plan_promo_screen_for_freemium_description_v2),
+                        getString(R.string.next_year_plan_promo_screen_for_freemium_description_highlighted_label_v2)
+                    )
+                    PromoVersion.THIRD -> setBolds(
+                        getString(R.string.next_year_plan_promo_screen_for_freemium_disclaimer_v3),
+                        getString(R.string.next_year_plan_promo_screen_for_freemium_disclaimer_highlighted_label_v3),
+                        getString(R.string.next_year_plan_promo_screen_for_freemium_description_v3),
+                        getString(R.string.next_year_plan_promo_screen_for_freemium_description_highlighted_label_v3)
+                    )
+                    PromoVersion.FIRST -> setBolds(
+                        getString(R.string.next_year_plan_promo_screen_for_freemium_disclaimer),
+                        getString(R.string.next_year_plan_promo_screen_for_freemium_disclaimer_highlighted_label),
+                        getString(R.string.next_year_plan_promo_screen_for_freemium_description),
+                        getString(R.string.next_year_plan_promo_screen_for_freemium_description_highlighted_label)
+                    )
                 }
             }
         }
@@ -286,26 +284,10 @@
                 // on an unrecognized currency code.
                 formatter.currency = Currency.getInstance(currency)
 
-                // Recomputes the variant exactly as initializeView does; the two must stay in step
-                // so the price layout matches the texts shown.
-                val variant =
-                    (RemoteVariables.getVariable("next_year_plan_variant", 1) as Number).toInt()
-
-                var usedVariant = variant
-
-                val student = studentMainViewModel.getStudent()
-
-                student?.run {
-                    if (!isPaidUser) {
-                        usedVariant =
-                            (RemoteVariables.getVariable("next_year_plan_variant_for_freemium", 1) as Number).toInt()
-                    }
-                }
-
-                // Variant 3 shows per-unit prices and the unit type in tvYearly; every other
-                // variant shows total prices and hides tvYearly.
-                when (usedVariant) {
-                    3 -> {
+                // The version initializeView picked for this view decides the layout: per-unit
+                // prices with the unit type in tvYearly, or total prices with tvYearly hidden.
+                when {
+                    promoVersion.showsUnitPrices -> {
                         val prevPriceUnit = formatter.format(
                             (uiFields?.prevUnitAmount?.replace(",", ".") ?: "0.0").toDouble()
                         )
